The payment-spreading tests leave account credit half covered. Credit only ever appears where it pays its whole balance, so nothing pins down credit paying just what the gift cards leave over. Nothing checks either that a cart paid partly with account credit counts as balanced only when it is split the way the selection would split it. The suite should state both rules, because credit is the method between gift cards and the card. A slip there would quietly move money between a customer's credit and their card.

The test class exercises `CartSnapshot` in two ways. It builds a snapshot from a bare total, applies payment methods and reads back how much each method pays through the `amounts` helper, which keeps the snapshot's own order. It also builds a snapshot from a `Cart` parsed from server JSON and asks `isBalanced`. Payment methods come from a small `method` helper over Gson. Carts are parsed inline with `GSON.fromJson(..., Cart.class)`, repeated for every assertion in the balance test.

The spreading rule the tests describe runs in a fixed order. Gift cards pay first, lowest balance first. Account credit pays next, up to its balance. The card pays the rest, and any method left paying nothing drops out. The credit part of that rule is only half tested. In the existing spreading test the 50.00 total leaves 25 after the gift cards, more than the 20 of credit, so credit always pays its full balance. No case has the gift cards leave more than nothing but less than the credit balance. That is where credit should pay only the remainder and push the card out. The balance test has the same gap: its payments are only a gift card and a card.

I add two cases. The first applies `CREDIT_20`, `CARD`, `GIFT_10` and `GIFT_15` to a 30.00 total, with credit listed first so list order cannot decide the result. The gift cards pay 10 and then 15, 25 in all. Credit then owes only the last 5 of its 20. The card pays nothing and should drop out, as the existing comment promises for a method left paying nothing. The expected string is "GiftCard:10=10.00 GiftCard:15=15.00 Account:7=5.00". It checks three things in one assertion: the credit amount is capped by what is left, not by its balance; credit comes after the gift cards; and the card is absent.

The second case is a balance test for a cart paid with account credit and a card. Following the existing balance test, I write the payments once as a format string. This time both consumption amounts are placeholders, credit first and card second, matching the order the selection pays in. With a total of 30, credit 20 and card 10 is exactly the split the selection makes, so it must be balanced. Credit 10 and card 20 also sums to 30, but the selection would put 20 on credit. A test that only compared the sum with the total would wrongly accept that one, so it must be unbalanced. Credit 20 and card 10 against a total of 25 must also be unbalanced, because the selection would put only 5 on the card. Together the three assertions separate "sums to the total" from "spread as the selection would spread it".

I keep to calls the class already makes: the two constructors, `applyPaymentMethods`, `getPaymentAmounts` through `amounts`, and `isBalanced`. The new cases then describe rules the existing comments already state, only in the credit case, and assume no API beyond what the tests already use. I considered adding a removal step to the first case, such as dropping the gift cards and expecting credit 20 and card 10. I leave it out because it would depend on whether a card that dropped out is still held, which the existing cases do not settle.

Each balance assertion would otherwise repeat `GSON.fromJson(..., Cart.class)`, so I add a `cart` helper next to `method`, with a comment in the same spirit: carts, like payment methods, are read from the server's JSON. I switch the three existing balance assertions to it as well, so both balance tests read the same way. Their JSON strings and their `assertTrue` and `assertFalse` checks stay exactly as they are; only the parsing call changes.

The `Cart` import is still used, now by the helper. The amounts in the new JSON are whole numbers, as in the existing payments string. That assumes the snapshot compares amounts by value and not by scale. The existing case with `'Amount':35` against a `'Total':50` already relies on that, so I expect it holds.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Carts, like payment methods, are read from the JSON the server sends.
+     */
+    private static Cart cart(String json) {
+        return GSON.fromJson(json, Cart.class);
+    }
+
+    /**
      * Joins in the snapshot's own order, so each assertion also checks the order in which methods
      * pay.
      */
@@ -54,6 +61,15 @@
     }
 
     @Test
+    public void accountCreditPaysOnlyWhatTheGiftCardsLeaveAndTheCardThenPaysNothing() {
+        CartSnapshot snapshot = new CartSnapshot(new BigDecimal("30.00"));
+        snapshot.applyPaymentMethods(Arrays.asList(CREDIT_20, CARD, GIFT_10, GIFT_15));
+        // The gift cards pay 25 of 30.00, so credit pays only the last 5 of its 20, and the card,
+        // paying nothing, is left out.
+        assertEquals("GiftCard:10=10.00 GiftCard:15=15.00 Account:7=5.00", amounts(snapshot));
+    }
+
+    @Test
     public void aMethodLeftPayingNothingDropsOutAndAnotherCardReplacesTheCard() {
         CartSnapshot snapshot = new CartSnapshot(new BigDecimal("12.00"));
         snapshot.applyPaymentMethods(Arrays.asList(CARD, GIFT_15, CREDIT_20));
@@ -69,15 +85,28 @@
     }
 
     @Test
+    public void aCartPaidWithAccountCreditIsBalancedOnlyWhenCreditPaysUpToItsBalance() {
+        String payments = "'Payments':[{'Id':1,'PaymentMethod':{'Type':'Account','Id':7,'Balance':20},'Consumption':{'Amount':%s}},"
+                + "{'Id':2,'PaymentMethod':{'Type':'CreditCard','Token':'tok_1'},'Consumption':{'Amount':%s}}]";
+        // Credit 20 plus card 10 is the 30 total, the same split the selection would make.
+        assertTrue(new CartSnapshot(cart("{'Totals':{'Total':30}," + String.format(payments, "20", "10") + "}")).isBalanced());
+        // Credit 10 plus card 20 also makes 30, but the selection would put 20 on credit, so the
+        // cart is not balanced.
+        assertFalse(new CartSnapshot(cart("{'Totals':{'Total':30}," + String.format(payments, "10", "20") + "}")).isBalanced());
+        // With a total of 25 the selection would put 5 on the card, not 10.
+        assertFalse(new CartSnapshot(cart("{'Totals':{'Total':25}," + String.format(payments, "20", "10") + "}")).isBalanced());
+    }
+
+    @Test
     public void aCartIsBalancedWhenItsPaymentsAreSpreadAsTheSelectionWouldSpreadThem() {
         String payments = "'Payments':[{'Id':1,'PaymentMethod':{'Type':'GiftCard','ExternalId':'15','Balance':15},'Consumption':{'Amount':15}},"
                 + "{'Id':2,'PaymentMethod':{'Type':'CreditCard','Token':'tok_1'},'Consumption':{'Amount':%s}}]";
         // A cart with no payments counts as balanced.
-        assertTrue(new CartSnapshot(GSON.fromJson("{'Totals':{'Total':50}}", Cart.class)).isBalanced());
+        assertTrue(new CartSnapshot(cart("{'Totals':{'Total':50}}")).isBalanced());
         // Gift card 15 plus card 35 is the 50 total, the same split the selection would make.
-        assertTrue(new CartSnapshot(GSON.fromJson("{'Totals':{'Total':50}," + String.format(payments, "35") + "}", Cart.class)).isBalanced());
+        assertTrue(new CartSnapshot(cart("{'Totals':{'Total':50}," + String.format(payments, "35") + "}")).isBalanced());
         // With a total of 45 the selection would put 30 on the card, not 35, so the cart is not
         // balanced.
-        assertFalse(new CartSnapshot(GSON.fromJson("{'Totals':{'Total':45}," + String.format(payments, "35") + "}", Cart.class)).isBalanced());
+        assertFalse(new CartSnapshot(cart("{'Totals':{'Total':45}," + String.format(payments, "35") + "}")).isBalanced());
     }
 }
